Long audit messages are not always split safely. When the header in front of the source text takes up nearly all of the 1024 bytes, or more, no piece ever becomes small enough, and sending ends in a stack overflow instead of a delivered message. Splitting can also cut a character such as an emoji in two, so the receiver gets question marks. Splitting should always finish, with the end of an oversized header dropped only as far as needed, and should keep every character whole. Messages that fit in 1024 bytes must go out unchanged, because audit records must not be lost or garbled.

The size check in writeChunked compares the encoded length of the message with 1024 and sends it when it fits. Otherwise the part after the prefix is cut in the middle, and both halves go back through the same method with the full prefix in front. The scheme only works if cutting the body eventually brings the whole piece under the limit. Nothing in the present lines makes sure of that.

The trouble is that the prefix is everything before the first occurrence of the source, at whatever length it has. The code never cuts it, and every piece carries all of it. If the prefix alone is over 1024 bytes, no split of the body can help. The recursion keeps producing pieces that are too big until the stack runs out. That surfaces as a StackOverflowError, which a handler for Exception does not catch, so the audit message is lost in an unpleasant way.

This can happen in practice. A caller can supply a tag that becomes the entry's details, and the local host name is set as its comment before the entry is written. Both probably end up in the header, and I see no length limit in the code that takes the prefix.

The limit is in fact reached slightly earlier than 1024. Each half gains one chunkSuffix, so a very short body stops shrinking: once it is about twice as long as the suffix, a half plus its suffix is no shorter than what was cut. The header therefore has to leave room for a body of that size, not merely be under the limit itself.

The second fault sits in the split point. It is counted in Java chars, and a character outside the basic plane takes two of them. If the midpoint falls between the two, each half ends up with a lone surrogate, and encoding to UTF-8 turns each of those into a question mark. The character is gone on both sides, and joining the pieces again does not bring it back.

For the header I considered three ways out. Throwing a clear exception would be simple, but it still loses the audit record. Leaving the prefix out of later pieces would give the receiver lines without a code or time. Shortening the prefix from its end keeps the start, where the formatter puts the code and timestamp first, and keeps all of the source text. What gets lost is the tail of the header, possibly including a separator before the text, and that is the least harmful loss of the three.

The shortening belongs in writeTo, before the first piece goes out. Deciding it deep in the recursion could mean that some pieces already carry the long header while others carry a shorter one. It only applies when the whole message is over 1024 bytes, so a message that fits is passed on exactly as formatted. If cutting the header alone makes the message fit, it simply goes out as one piece.

The amount of room to reserve follows from the halving. With a suffix of s chars, and a cut that may move back by one, a body of 2s + 4 chars or more always gets shorter on both sides, while one of 2s + 3 may not. So I keep 2s + 3 chars free, multiplied by the encoder's maxBytesPerChar for the character set in use. Measuring with the encoder is better than a fixed number of bytes, since the character set is a parameter. The price is that a header falling inside that reserve, which today can still get through in tiny scraps when the text is narrow, is trimmed a little as well.

Take UTF-8, where maxBytesPerChar is 3, a plain ASCII header of 1100 chars and a source of 50. Today the message is 1150 bytes, the cut lands at 1125, and the first half is 1125 bytes plus the suffix. Every later piece still holds the 1100-byte header, so the recursion never ends. With the reserve, the header may take 1015 bytes minus 6 for each char of the suffix. The 50 chars of source then go out whole, in one piece or a few small ones.

For the split point, take a 20-char ASCII header and a source made of one letter followed by 300 emoji. That is 621 chars and 1221 bytes in UTF-8. The body is 601 chars, so the cut is at 320, which is between the two chars of the 150th emoji, and both pieces show a question mark there. Moving the cut back to 319 puts 149 emoji in the first piece and 151 in the second, all intact. Where the midpoint does not separate a pair, the cut stays where it is now, so a 2000-char message with a 20-char prefix is still cut at 1010.

To find the longest header that fits, I search by halving the range rather than dropping one char at a time, because a very long tag would otherwise be encoded thousands of times. The result also has to respect surrogate pairs, so the same alignment serves both places. I do not try to keep combining sequences together; they survive as valid characters on each side, unlike a broken pair. I also leave the skipFlag check after sendBytes alone, since it belongs to the sender, and my argument that splitting ends assumes it is 0.

Tests should collect what the sender receives. They should pin down that a header over 1024 bytes ends normally, with every piece within 1024 bytes and the full source recoverable, and that the emoji example contains no question marks. A message of exactly 1024 bytes should arrive as one untouched piece even when its header is nearly that long. A run with a two-byte character set such as UTF-16 would check the reserve under a different width.

@@ -2,17 +2,23 @@
  * Builds one audit message and sends it through a SyslogSender. The constructor fixes the numeric
  * code, the creation time, the source and optional details and sequence, and a comment can be set
  * afterwards. writeTo formats the entry with SyslogMessageFormatter and treats everything before
- * the source text as a prefix shared by every chunk. writeChunked then splits the message until
- * each piece is small enough to send.
+ * the source text as a prefix shared by every chunk. When the message has to be split and that
+ * prefix would leave too little room for text, the end of the prefix is dropped first.
+ * writeChunked then splits the message, never inside a character, until each piece is small
+ * enough to send.
  */
 package com.elrorio.inet.mft.subsystems.audit;
 
 import com.elrorio.util.Assert;
 
+import java.nio.charset.Charset;
 import java.util.Date;
 
 class AuditEntry {
     private static final SyslogFacility defaultCategory = SyslogFacility.User;
+
+    // The largest piece that is handed to the sender, in encoded bytes.
+    private static final int maxChunkBytes = 1024;
 
     private static final String chunkSuffix = xorDecode(decodeChars(""));
 
@@ -84,15 +90,58 @@
         // The prefix is the formatted text before the first occurrence of the source. If the
         // source does not appear, indexOf returns -1 and substring throws.
         int sourceOffset = formatted.indexOf(source);
-        writeChunked(formatted.substring(0, sourceOffset), formatted, charSet, sender);
+        String prefix = formatted.substring(0, sourceOffset);
+        if (formatted.getBytes(charSet).length > maxChunkBytes) {
+            // Every chunk repeats the prefix, so a prefix that fills the chunk would leave no room
+            // for the text. Only its end is dropped; the text from the source on stays complete.
+            prefix = shortenToBytes(prefix, maxPrefixBytes(charSet), charSet);
+            formatted = prefix + formatted.substring(sourceOffset);
+        }
+        writeChunked(prefix, formatted, charSet, sender);
     }
 
-    // Messages longer than 1024 bytes are split in half, each half sent with the common prefix.
+    // Returns how many encoded bytes the prefix of a split message may take. Each half gains one
+    // chunkSuffix and the cut can move back by one, so a body of up to twice the suffix length
+    // plus three characters may not get any shorter by splitting. Room for such a body, at the
+    // widest encoding of charSet, is kept free so that the splitting always ends.
+    private static int maxPrefixBytes(String charSet) {
+        int smallestBody = 2 * chunkSuffix.length() + 3;
+        float bytesPerChar = Charset.forName(charSet).newEncoder().maxBytesPerChar();
+        return maxChunkBytes - (int) Math.ceil(smallestBody * bytesPerChar);
+    }
+
+    // Returns the longest start of text that takes at most limit bytes in charSet. A text that
+    // already fits is returned whole.
+    private static String shortenToBytes(String text, int limit, String charSet) throws Exception {
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (text.substring(0, middle).getBytes(charSet).length <= limit) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return text.substring(0, alignToCharacter(text, low));
+    }
+
+    // Returns index, or index - 1 when a cut at index would separate a surrogate pair.
+    private static int alignToCharacter(String text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    // Messages longer than maxChunkBytes are split in half, each half sent with the common prefix.
     private void writeChunked(String prefix, String formatted, String charSet, SyslogSender sender) throws Exception {
         // The size limit is counted in encoded bytes of charSet, but the split point below is
         // counted in characters.
         byte[] bytes = formatted.getBytes(charSet);
-        if (bytes.length <= 1024) {
+        if (bytes.length <= maxChunkBytes) {
             sender.sendBytes(bytes);
             if (SyslogSender.skipFlag == 0) return;
         }
@@ -100,7 +149,9 @@
         // The split falls halfway through the part after the prefix. For example, a 20-character
         // prefix in a 2000-character message gives body 1980 and half 1010.
         int body = formatted.length() - prefix.length();
-        int half = prefix.length() + body / 2;
+        // The cut moves back by one where it would separate a surrogate pair, because each lone
+        // surrogate would be encoded as a replacement character.
+        int half = alignToCharacter(formatted, prefix.length() + body / 2);
         // The first half keeps the original prefix and gets chunkSuffix appended. The second half
         // is rebuilt with prefix and chunkSuffix in front, and each half recurses until it fits.
         writeChunked(prefix, formatted.substring(0, half) + chunkSuffix, charSet, sender);
